The report-category list draws group and child rows from one shared row layout and the same holder, but neither kind of row fully resets what the other kind, or an earlier bind, changed.

A group whose type name matches none of the known names keeps whatever icon the recycled row last showed. A null type name crashes. A group reached through a recycled child row keeps its icon hidden. A child reached through a recycled group row keeps the group's badge background and a hidden divider. Missing counts show the literal text "null".

Rows should look the same whether they are freshly inflated or recycled. Unknown or missing names should get the generic "other" icon. Missing counts should show 0.

Today getGroupView and getChildView each carry their own copy of the inflate-and-cache block. After that, each method styles the row only partly. The group path sets the text colour and size, the badge background, the badge colour and count, and hides divider_line. It never touches the icon's visibility. The child path makes the icon INVISIBLE, sets the dark 16sp text and the badge text colour and count. It never touches the badge background or the divider. The class comments say both kinds of row share the layout and holder so that either may arrive as the other's recycled view. That means each path has to undo whatever the other path might have left behind, and at present neither one does.

The icon choice has the same flaw inside a single kind of row. parseReportTypeIcon switches on the exact type name and sets an image only when a case matches. Its own comment admits that an unmatched name leaves the previous image in place. Group rows recycle into other group rows all the time, so a group with an unexpected name shows the icon of whichever group last used that view. A null name is worse, because a switch on a null String throws NullPointerException from inside getGroupView. The last case also has no break and falls into default. That is harmless today but shows the method was never meant to cover unknown input.

Counts are the last loose end. Both paths pass a boxed Integer to String.valueOf(Object). A missing getReportTypeCount or getReportClassCount therefore prints the four letters "null" in the badge. That is a rendering of absent data, not a count, and 0 is what a reader of the list would expect.

My plan is to rewrite the view-producing half of the adapter around one rule: every bind sets every property that either kind of bind ever changes. I move row creation into a single private helper. It returns the recycled view when there is one, and otherwise inflates item_mrecord_category with a null parent, exactly as now, and fills a ViewHolder. At inflation time the helper also records two facts about the fresh row in the holder: the badge's background drawable and the divider's visibility as the layout declares them. With those two values the child path can put the row back into its inflated state without hard-coding anything about the layout that this class cannot see.

An obvious alternative is to give children their own badge drawable, or to force the divider VISIBLE on children. Either would change how a freshly inflated child looks today, which nobody has asked for. Restoring the recorded values keeps fresh child rows exactly as they are and only fixes recycled ones. The list widget probably keeps separate recycling pools for groups and children already. Even so, the adapter's comments promise crossover safety, and honouring that costs two fields.

parseReportTypeIcon becomes a pure function from name to resource id. A null name returns reporttype_other before the switch is reached. Each known name returns its own mipmap, and default also returns reporttype_other. getGroupView then always calls setImageResource with the result, so no stale image can survive a rebind. Returning an id rather than mutating the view also removes the fall-through quirk without a separate fix. I considered reporttype_notclassify as the fallback. That icon belongs to one specific, named category from the server. An unrecognised name is better described as "other" than as that category, so the generic icon is the honest choice.

The group path also sets the icon VISIBLE before choosing the image, because a child bind may have left it INVISIBLE. The text colour and size lines stay as they are. They were already reset on every bind, and their comment about recycled child rows moves up to the top of the method, where it now covers all of the resets. The badge still gets tag_report_category_count and them_color, and the divider is still GONE. I correct the divider comment, since child rows now restore the layout's visibility instead of leaving it alone.

The child path keeps its direct indexing into getReportClasses. The framework only asks for children below getChildrenCount, and that count is zero for a null list, so the existing comment stays true. What changes is the ending of the method. The badge background is put back with setBackgroundDrawable using the recorded drawable, and the divider gets the recorded visibility. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and this file already uses the older getColor(int) style. If the layout gives the badge no background, the recorded value is null and setBackgroundDrawable(null) clears it, which is again the inflated state.

For counts, a small helper returns "0" for null and String.valueOf otherwise, and both badges use it. This is the one difference a caller can observe for well-formed data shapes. A server response missing a count now renders 0 instead of "null". Every non-null count renders exactly as before.

Here is a concrete case. Suppose a group view was last bound to a type whose name matches the reporttype_record case, and it is now rebound to a type named "Imaging" with a null count. Today the row keeps the record icon and the badge reads "null". With the rewrite it shows the reporttype_other icon and the badge reads "0". If the same group position holds a type with a null name, today getGroupView throws from the switch. Afterwards the icon is reporttype_other and setText(null) leaves the label empty, since TextView treats null text as empty.

Now the reverse case. A view inflated and first bound as a group row has its divider set GONE and its badge background replaced. If that view is handed to getChildView, today the child keeps the group badge and shows no divider, while a freshly inflated child shows the layout's own badge and divider. After the rewrite both children look identical, because the child bind restores the recorded drawable and visibility. A child view later rebound as a group has its icon made VISIBLE again, where today it would stay invisible.

Nothing outside the view methods moves. setData, the counts, getGroup, getChild, the ids and hasStableIds are untouched. The fragment's getGroup cast and the existing tests keep working. They call getGroupView and getChildView with a null convertView, so they always take the inflation path and read the same label text as before. The ViewHolder gains two private fields and an import for Drawable. The header comment of the class is updated to say that group rows fall back to the "other" icon and that both kinds of row reset everything the other kind changes.

A test should pin the behaviours that were broken. First, bind a child into a view, then pass that view to getGroupView and assert the icon is VISIBLE. Second, bind a group into a view, pass it to getChildView, and assert the divider visibility and badge background match a freshly inflated child. Third, assert that a type with an unmatched name gets the same drawable as reporttype_other even when the convertView previously showed a known icon. Fourth, assert that a null reportTypeCount renders "0". Finally, it is worth asserting that a null type name no longer throws.

@@ -2,12 +2,16 @@
  * Shows report types as expandable groups, each with its report classes as children, drawn with
  * one shared row layout. setData copies entries into the adapter's own list, and the count, lookup
  * and view methods all read that list by position. Group rows get an icon chosen from the type
- * name, light 14sp text and a count badge. Child rows hide the icon and use dark 16sp text. Both
- * kinds of row reuse a recycled view through a ViewHolder stored as the view's tag.
+ * name (falling back to the "other" icon for a null or unknown name), light 14sp text and a count
+ * badge. Child rows hide the icon and use dark 16sp text. Both kinds of row reuse a recycled view
+ * through a ViewHolder stored as the view's tag, and each bind resets every property the other
+ * kind of bind changes, so a recycled row looks the same as a freshly inflated one. A missing
+ * count shows as 0.
  */
 package com.landatro.chaoyangmrb.mr.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,62 +113,40 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Inflates a row only when no recycled view is given, caching its four child views in a
-        // ViewHolder tag; otherwise it reuses the cached holder. Group and child rows share this
-        // layout and holder type, so the tag cast holds for either.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_mrecord_category, null);
-            viewHolder.iv_report_category = (ImageView) convertView.findViewById(R.id.iv_report_category);
-            viewHolder.tv_report_category = (TextView) convertView.findViewById(R.id.tv_report_category);
-            viewHolder.tv_report_category_count = (TextView) convertView.findViewById(R.id.tv_report_category_count);
-            viewHolder.divider_line = convertView.findViewById(R.id.divider_line);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // Group and child rows share this layout and holder type, so a recycled view may last have
+        // been bound as either kind. Every property a child bind changes is set again here, on
+        // every bind rather than only on inflation.
+        View row = obtainRow(convertView);
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
 
         ReportType reportType = reportTypeList.get(groupPosition);
         String type = reportType.getReportTypeName();
         //设置icon
-        parseReportTypeIcon(viewHolder.iv_report_category, type);
+        // A child bind hides the icon, so it is shown again. Every name, known or not, sets an
+        // image, so no icon is carried over from the row's previous use.
+        viewHolder.iv_report_category.setVisibility(View.VISIBLE);
+        viewHolder.iv_report_category.setImageResource(parseReportTypeIcon(type));
 
         //分类名称
         viewHolder.tv_report_category.setTextColor(context.getResources().getColor(R.color.textcolor_light));
-        // Color and size are set on every bind, not only on inflation, because a recycled view may
-        // last have been styled as a child row with dark 16sp text.
         viewHolder.tv_report_category.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         viewHolder.tv_report_category.setText(type);
 
         //分类数量
-        Integer count = reportType.getReportTypeCount();
         viewHolder.tv_report_category_count.setBackgroundResource(R.drawable.tag_report_category_count);
         viewHolder.tv_report_category_count.setTextColor(context.getResources().getColor(R.color.them_color));
-        // count is a boxed Integer passed to String.valueOf(Object), so a null count shows as the
-        // text "null".
-        viewHolder.tv_report_category_count.setText(String.valueOf(count));
-
-        // The divider is hidden on group rows, and child rows leave its visibility unchanged.
+        viewHolder.tv_report_category_count.setText(formatCount(reportType.getReportTypeCount()));
+
+        // The divider is hidden on group rows; child rows put back the visibility the layout gave it.
         viewHolder.divider_line.setVisibility(View.GONE);
-        return convertView;
+        return row;
 
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_mrecord_category, null);
-            viewHolder.iv_report_category = (ImageView) convertView.findViewById(R.id.iv_report_category);
-            viewHolder.tv_report_category = (TextView) convertView.findViewById(R.id.tv_report_category);
-            viewHolder.tv_report_category_count = (TextView) convertView.findViewById(R.id.tv_report_category_count);
-            viewHolder.divider_line = convertView.findViewById(R.id.divider_line);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        View row = obtainRow(convertView);
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
 
         // Indexes straight into the class list, relying on getChildrenCount having reported a
         // non-null list for this group. The framework supplies childPosition below that count.
@@ -187,12 +169,16 @@
 
 
         //分类数量
-        Integer count = reportclass.getReportClassCount();
+        // A recycled group row carries the group badge background, so the background the layout
+        // gave the badge on inflation is put back.
+        viewHolder.tv_report_category_count.setBackgroundDrawable(viewHolder.defaultCountBackground);
         viewHolder.tv_report_category_count.setTextColor(context.getResources().getColor(R.color.them_color));
-        viewHolder.tv_report_category_count.setText(String.valueOf(count));
-
-
-        return convertView;
+        viewHolder.tv_report_category_count.setText(formatCount(reportclass.getReportClassCount()));
+
+        // Group rows hide the divider, so the visibility the layout gave it is restored here.
+        viewHolder.divider_line.setVisibility(viewHolder.defaultDividerVisibility);
+
+        return row;
     }
 
     @Override
@@ -201,44 +187,65 @@
     }
 
     /**
-     * Picks the icon by matching the type name exactly against fixed strings. A name that matches
-     * none leaves whatever image the view already had, which matters for recycled rows. A switch
-     * on a null String throws NullPointerException.
-     */
-    private void parseReportTypeIcon(ImageView iv_report_category, String type) {
-
+     * Returns convertView when one is given, otherwise inflates a new row and caches its four
+     * child views in a ViewHolder tag. The badge background and divider visibility the layout
+     * gives a fresh row are remembered so child binds can restore them after the view served as a
+     * group row.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null) return convertView;
+        View row = inflater.inflate(R.layout.item_mrecord_category, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_report_category = (ImageView) row.findViewById(R.id.iv_report_category);
+        viewHolder.tv_report_category = (TextView) row.findViewById(R.id.tv_report_category);
+        viewHolder.tv_report_category_count = (TextView) row.findViewById(R.id.tv_report_category_count);
+        viewHolder.divider_line = row.findViewById(R.id.divider_line);
+        viewHolder.defaultCountBackground = viewHolder.tv_report_category_count.getBackground();
+        viewHolder.defaultDividerVisibility = viewHolder.divider_line.getVisibility();
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Text for a count badge. A missing count shows as 0 rather than the text "null".
+     */
+    private String formatCount(Integer count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
+
+    /**
+     * Picks the icon by matching the type name exactly against fixed strings. A null name, or one
+     * that matches none, gets the reporttype_other icon, so a recycled row never keeps the image
+     * of the group it showed before.
+     */
+    private int parseReportTypeIcon(String type) {
+        if (type == null) return R.mipmap.reporttype_other;
         switch (type) {
             case "\u75c5\u5386":
-                iv_report_category.setImageResource(R.mipmap.reporttype_record);
-                break;
+                return R.mipmap.reporttype_record;
             case "\u5904\u65b9":
-                iv_report_category.setImageResource(R.mipmap.reporttype_recipel);
-                break;
+                return R.mipmap.reporttype_recipel;
             case "\u75c5\u7406":
-                iv_report_category.setImageResource(R.mipmap.reporttype_pathology);
-                break;
+                return R.mipmap.reporttype_pathology;
             case "\u68c0\u67e5":
-                iv_report_category.setImageResource(R.mipmap.reporttype_examine);
-                break;
+                return R.mipmap.reporttype_examine;
             case "\u68c0\u9a8c":
-                iv_report_category.setImageResource(R.mipmap.reporttype_inspect);
-                break;
+                return R.mipmap.reporttype_inspect;
             case "\u4f53\u68c0":
-                iv_report_category.setImageResource(R.mipmap.reporttype_physical);
-                break;
+                return R.mipmap.reporttype_physical;
             case "\u5176\u4ed6":
-                iv_report_category.setImageResource(R.mipmap.reporttype_other);
-                break;
+                return R.mipmap.reporttype_other;
             case "\u672a\u5206\u7c7b":
-                iv_report_category.setImageResource(R.mipmap.reporttype_notclassify);
+                return R.mipmap.reporttype_notclassify;
             default:
-                break;
+                return R.mipmap.reporttype_other;
         }
     }
 
     /**
      * Caches the row's child views so findViewById runs only once per inflated row. divider_line
-     * is held as a plain View.
+     * is held as a plain View. The two default fields record the row's state as inflated, for
+     * child binds to restore.
      */
     static class ViewHolder {
 
@@ -246,6 +253,8 @@
         private TextView tv_report_category;
         private TextView tv_report_category_count;
         private View divider_line;
+        private Drawable defaultCountBackground;
+        private int defaultDividerVisibility;
 
     }
 
